The wand's client controller repeats itself in ways that make it easy for its paths to drift apart. The "nearest port within pick distance" lookup is written out once for clicks and once for the crosshair. Almost every feedback branch pairs an action-bar message with a consumed result as two separate statements. The "endpoint.port" label is built by hand in three places. I want the click, hover and feedback logic expressed once each. Every message text, colour, result and selection change must stay exactly as it is today, so the HUD and chat feedback do not change.

Today `useOn` and `hoveredPort` both turn a block hit into a nearby port in the same way. Each resolves the hit, calls `ClientCimulinkViewStore.hoveredPort` with `modelPos`, `bodyId` and `modelHitPos`, and keeps the result only when `distanceSq()` is at most `MAX_PORT_PICK_DISTANCE_SQ`. The comments already promise that the click and the crosshair pick the same port. Right now that promise depends on two copies of a lambda and a threshold comparison staying identical. If someone changes the comparison in one copy, the HUD highlights a port that the click then refuses, or the other way round.

The second kind of repetition is in the feedback. In `connect` there are five exits, and four of them are `send(...)` followed by `return InteractionResult.SUCCESS;`. The last one sends a message, clears the source, and then returns SUCCESS. `disconnect` ends the same way. The empty-hover branch in `useOn` has an if/else where each side sends a message, followed by one shared `return InteractionResult.SUCCESS`. Every one of these paths means "tell the player this and consume the click". Writing that once makes it clear that no branch of the block-click handling past the null-player check ever passes the click on.

The third kind is the label. `SourceSelection.label()` builds `displayName + "." + port`. The connect message builds `hovered.endpoint().displayName() + "." + hovered.port().name()` inline, and the disconnect message does the same. These are the same format, and the HUD probably shows the selection through `label()`, so all three should share one definition.

I will add small private helpers next to `send`. `nearestPort` takes a resolved hit and asks the store for the closest port. `isWithinPickDistance` holds the single threshold comparison. `reply` sends the message and returns `InteractionResult.SUCCESS`. `portLabel` has a string overload and a `HoveredPort` overload. `useOn` and `hoveredPort` will both chain `flatMap(AweInWandClientController::nearestPort)` and `filter(AweInWandClientController::isWithinPickDistance)`. `useOn` still keeps `nearest` and `hovered` as separate optionals, because the sync decision needs to know whether the store had any port at all, not just one within range. `SourceSelection.label()` will delegate to the string overload. That is legal because a nested record can call the enclosing class's private static methods.

I considered folding the whole lookup into one helper that returns the filtered port from a level and a hit result. That fits `hoveredPort` but not `useOn`, which also needs the unfiltered `nearest` and the `ResolvedHit` for the endpoint-provider check. Splitting the lookup from the threshold keeps both callers honest without adding a tuple type. I also considered letting `use()` go through `reply`. It returns an `InteractionResultHolder<ItemStack>` built from the stack, so a second helper would be needed just for that one site, and it stays as it is.

One ordering detail matters. In the final connect branch the message today is built from `sourceSelection.label()` before `sourceSelection` is set to null. To return through `reply` after clearing the field, I first capture the label in a local. `send` does not read `sourceSelection`, so sending after the clear instead of before changes nothing the player sees. The packet is still sent first with the stored endpoint and port. In `disconnect` the field is already cleared before the packet, and that stays the same.

The empty-hover block changes shape. The sync branch returns `reply(...)` directly. The "no port" case becomes the fall-through return, and I reword the comment to "Both outcomes consume the click…" so it stays true. The condition for syncing, `nearest.isEmpty() && hit.endpointProvider().isPresent()`, is untouched, so a port that exists but lies beyond 0.2 units still only gets "No Cimulink port is under the cursor."

Two worked cases. First, with B.y selected as source, the player clicks input C.z. Today this sends `connectCimulink(B's id, "y", C's id, "z")`, shows "Connecting B.y -> C.z" in GREEN, clears the source and returns SUCCESS. Afterwards the packet is the same, the label local holds "B.y", `portLabel(hovered)` gives "C.z", so the text is the same "Connecting B.y -> C.z" in GREEN, with the source null and SUCCESS returned. Second, the nearest port sits 0.25 from the hit. Its distanceSq is 0.0625, which is greater than 0.04, so both before and after `hovered` is empty, `nearest` is present, no sync request goes out, and the player sees the yellow "No Cimulink port is under the cursor." with SUCCESS. The crosshair path gives an empty optional for the same spot in both versions.

Nothing public changes. `mode()`, `sourceSelection()`, `hoveredPort()`, `isHoldingWand`, `tick`, `use` and `useOn` keep their signatures and results. `SourceSelection.label()` keeps its package-private visibility and its output. The HUD and port overlay, which read `hoveredPort()` and `sourceSelection()`, get exactly what they get today. The existing client test that waits on `mode().label()` is unaffected.

For tests, the useful things to pin down are these. Every connect and disconnect message text and colour stays as it is, especially "Connecting X.a -> Y.b" after the source is cleared. Clicking the same output twice still clears the selection. At exactly distanceSq 0.04 both the click and the crosshair accept the port, and just above it both reject it, so the two paths can never disagree again.

@@ -98,9 +98,8 @@
         );
         // As in hoveredPort(), only a port within MAX_PORT_PICK_DISTANCE_SQ of the hit is acted on.
         Optional<CimulinkClientHitResolver.ResolvedHit> resolvedHit = CimulinkClientHitResolver.resolve(context.getLevel(), hitResult);
-        Optional<ClientCimulinkViewStore.HoveredPort> nearest = resolvedHit
-                .flatMap(hit -> ClientCimulinkViewStore.hoveredPort(hit.modelPos(), hit.bodyId(), hit.modelHitPos()));
-        Optional<ClientCimulinkViewStore.HoveredPort> hovered = nearest.filter(port -> port.distanceSq() <= MAX_PORT_PICK_DISTANCE_SQ);
+        Optional<ClientCimulinkViewStore.HoveredPort> nearest = resolvedHit.flatMap(AweInWandClientController::nearestPort);
+        Optional<ClientCimulinkViewStore.HoveredPort> hovered = nearest.filter(AweInWandClientController::isWithinPickDistance);
         if (hovered.isEmpty()) {
             // A sync request is sent only when the store knows no port at all for the hit spot but
             // the block has an endpoint provider. A port that exists but lies beyond 0.2 units
@@ -112,12 +111,10 @@
                 // player, so a later click can find the port in the store.
                 SynaxisPackets.requestCimulinkView(ViewScope.LOOKING_AT, hit.endpointId().orElseThrow(), hit.modelPos());
                 SynaxisPackets.requestCimulinkView(ViewScope.NEARBY, player.blockPosition());
-                send(player, "Cimulink port view is syncing, try right-clicking again.", ChatFormatting.YELLOW);
-            } else {
-                send(player, "No Cimulink port is under the cursor.", ChatFormatting.YELLOW);
+                return reply(player, "Cimulink port view is syncing, try right-clicking again.", ChatFormatting.YELLOW);
             }
-            // Both branches consume the click even though nothing was connected.
-            return InteractionResult.SUCCESS;
+            // Both outcomes consume the click even though nothing was connected.
+            return reply(player, "No Cimulink port is under the cursor.", ChatFormatting.YELLOW);
         }
 
         return mode == Mode.CONNECT ? connect(player, hovered.get()) : disconnect(player, hovered.get());
@@ -151,8 +148,8 @@
         }
 
         return CimulinkClientHitResolver.resolve(minecraft.level, hitResult)
-                .flatMap(hit -> ClientCimulinkViewStore.hoveredPort(hit.modelPos(), hit.bodyId(), hit.modelHitPos()))
-                .filter(hovered -> hovered.distanceSq() <= MAX_PORT_PICK_DISTANCE_SQ);
+                .flatMap(AweInWandClientController::nearestPort)
+                .filter(AweInWandClientController::isWithinPickDistance);
     }
 
     /**
@@ -163,25 +160,21 @@
     private static InteractionResult connect(Player player, ClientCimulinkViewStore.HoveredPort hovered) {
         if (sourceSelection == null) {
             if (hovered.port().input()) {
-                send(player, "Pick an output port first.", ChatFormatting.YELLOW);
-                return InteractionResult.SUCCESS;
+                return reply(player, "Pick an output port first.", ChatFormatting.YELLOW);
             }
 
             sourceSelection = SourceSelection.from(hovered);
-            send(player, "Selected " + sourceSelection.label() + " as source.", ChatFormatting.AQUA);
-            return InteractionResult.SUCCESS;
+            return reply(player, "Selected " + sourceSelection.label() + " as source.", ChatFormatting.AQUA);
         }
 
         if (!hovered.port().input()) {
             SourceSelection replacement = SourceSelection.from(hovered);
             if (replacement.matches(sourceSelection)) {
                 sourceSelection = null;
-                send(player, "Source selection cleared.", ChatFormatting.YELLOW);
-                return InteractionResult.SUCCESS;
+                return reply(player, "Source selection cleared.", ChatFormatting.YELLOW);
             }
             sourceSelection = replacement;
-            send(player, "Source switched to " + sourceSelection.label() + ".", ChatFormatting.AQUA);
-            return InteractionResult.SUCCESS;
+            return reply(player, "Source switched to " + sourceSelection.label() + ".", ChatFormatting.AQUA);
         }
 
         // Fire-and-forget: the source is cleared right after sending, without waiting for the
@@ -192,13 +185,9 @@
                 hovered.endpoint().endpointId(),
                 hovered.port().name()
         );
-        send(
-                player,
-                "Connecting " + sourceSelection.label() + " -> " + hovered.endpoint().displayName() + "." + hovered.port().name(),
-                ChatFormatting.GREEN
-        );
+        String sourceLabel = sourceSelection.label();
         sourceSelection = null;
-        return InteractionResult.SUCCESS;
+        return reply(player, "Connecting " + sourceLabel + " -> " + portLabel(hovered), ChatFormatting.GREEN);
     }
 
     /**
@@ -212,11 +201,30 @@
                 hovered.port().name(),
                 hovered.port().input()
         );
-        send(
-                player,
-                "Disconnecting " + hovered.endpoint().displayName() + "." + hovered.port().name(),
-                ChatFormatting.RED
-        );
+        return reply(player, "Disconnecting " + portLabel(hovered), ChatFormatting.RED);
+    }
+
+    private static Optional<ClientCimulinkViewStore.HoveredPort> nearestPort(CimulinkClientHitResolver.ResolvedHit hit) {
+        return ClientCimulinkViewStore.hoveredPort(hit.modelPos(), hit.bodyId(), hit.modelHitPos());
+    }
+
+    private static boolean isWithinPickDistance(ClientCimulinkViewStore.HoveredPort port) {
+        return port.distanceSq() <= MAX_PORT_PICK_DISTANCE_SQ;
+    }
+
+    private static String portLabel(ClientCimulinkViewStore.HoveredPort hovered) {
+        return portLabel(hovered.endpoint().displayName(), hovered.port().name());
+    }
+
+    private static String portLabel(String displayName, String port) {
+        return displayName + "." + port;
+    }
+
+    /**
+     * Shows the message and consumes the click.
+     */
+    private static InteractionResult reply(Player player, String message, ChatFormatting color) {
+        send(player, message, color);
         return InteractionResult.SUCCESS;
     }
 
@@ -269,7 +277,7 @@
         }
 
         String label() {
-            return displayName + "." + port;
+            return portLabel(displayName, port);
         }
     }
 }
